Rows in the What's New list change colour while the user is just looking at them. Every time a row is bound it draws a fresh random gradient, so scrolling a row off screen and back, or typing in the search box, repaints rows in new colours. Each search keystroke also redraws the whole list, with no sense of which entries went away or came back. Each news item should keep the gradient it was first given for as long as the screen is open. Narrowing or widening the search should only touch the rows that actually appear or disappear.

The adapter shows one row per WhatsNewClass with its title, explanation and an open button. In onBindViewHolder the background is chosen inline: an int array of the four gradients is indexed by `new Random().nextInt(4)`, and the result goes to `holder.rowLayout.setBackground`. The comment there says the pick is redrawn on every bind, and that is exactly the problem. A row's colour belongs to the bind, not to the item. RecyclerView rebinds rows constantly: when they scroll back into view, when a holder is recycled for another position, and after any notify call.

filterList makes this worse. It stores the new list and calls notifyDataSetChanged, which invalidates every visible row. WhatsNewActivity calls filterList with a freshly built filtered list on each search change, so every keystroke repaints all visible rows with new random colours. Rows that simply vanish from the results get no removal animation either, because notifyDataSetChanged carries no information about what changed.

Here is an example. Take five items A to E. Today, scrolling so that B leaves the screen and comes back rebinds B, and with four gradients there is a three-in-four chance it comes back in a different colour. Typing a query that leaves only B and D makes both rows rebind, and each again has a three-in-four chance of changing colour. Clearing the query brings A, C and E back with brand new colours, none tied to what they showed a second earlier.

The fix has two parts. First, the colour has to be attached to the item. I keep the random look, since that is clearly the intended style, but I draw the index only the first time an item is bound. I remember it in a map held by the adapter, and every later bind of that item reads the same index back. The four drawables move into a static GRADIENTS array so the inline literal array disappears and the bound in nextInt comes from GRADIENTS.length rather than a bare 4.

I key the map with an IdentityHashMap. I do not know how WhatsNewClass defines equality, and two distinct news items with the same title should still be allowed different colours. The filtered lists the activity builds are probably made of the same object references as the full list, so identity is what ties "B in the full list" to "B in the results". I considered deriving the colour from the position or from a hash of the title. Position does not work, because filtering shifts positions and B would change colour as soon as A is filtered out. A title hash would be stable, but it would make the colour a deterministic function of the text, which is a different feature from the random assignment the code obviously wants. The map costs one entry per item ever shown, which is tiny for a news list. Keeping entries for filtered-out items is deliberate, because that is what lets A, C and E come back in their old colours.

Second, filterList should report what changed instead of invalidating everything. DiffUtil belongs to the recyclerview artifact the file already imports from, so I use DiffUtil.calculateDiff with a Callback over the old list and the new list. areItemsTheSame compares by reference, for the same reason as the map. areContentsTheSame compares title and explanation with TextUtils.equals. That is null-safe and takes CharSequence, and those two fields are what the row shows; they are probably Strings, given that they go straight into setText and are read back with toString. I pass false for move detection. Filtering keeps the relative order of the full list, so there are no moves to find, and skipping that pass keeps the diff cheap on every keystroke.

The order inside filterList matters. The diff is computed against the current arrayList, then arrayList is replaced, then the result is dispatched to the adapter. Dispatching calls notifyItemRangeRemoved and similar methods, and RecyclerView may call getItemCount during or after that, so the field has to hold the new list before dispatch.

One edge case needs care. If a caller passes the very list the adapter already holds, perhaps after changing it in place, the old and new lists are the same object. The diff would then find nothing and the screen would go stale. For that case I keep the old behaviour and call notifyDataSetChanged. Because colours now come from the map, even that full redraw no longer repaints rows with new colours.

The open button listener needs no change. It reads the title and message back from the holder's text views at click time. With DiffUtil, unchanged rows are not rebound when positions shift, but their text views still show the right item, so the dialog stays correct. The listener never captured a position, so shifted positions cannot confuse it.

Callers are unaffected. The constructor and the filterList signature stay the same, so `new WhatsAppAdapter(arrayList, WhatsNewActivity.this)` and `adapter.filterList(filteredList)` compile and behave as before, except that only the rows that really changed are updated and animated. The header comment describes the per-bind colour and the filterList javadoc describes the full redraw, so I rewrite them to match. The inline comment above setBackground gets the same treatment. The imports grow by TextUtils, DiffUtil, IdentityHashMap and Map.

With the same five items under the new code, A to E each get an index the first time they are bound, say 2, 0, 3, 1, 2. Scrolling B away and back rebinds it with index 0 again. Typing the query that leaves B and D produces removals at A, C and E. B and D are not rebound and keep colours 0 and 1. Clearing the query inserts A, C and E again, and their binds find 2, 3 and 2 in the map.

A test should bind the same item into a holder twice, and after a filter round trip, and check that the drawable resource chosen is the same each time. It should also check that filtering five items down to two dispatches three removals and no changes for the survivors. It is worth pinning that passing the current list instance to filterList still refreshes the rows. A last check is that two items with equal titles but different identities can end up with independently chosen gradients.

@@ -1,13 +1,15 @@
 /*
  * Shows news items in a RecyclerView, one custom_whatsapp row per WhatsNewClass with its title and
- * explanation. Each bind gives the row a random gradient and makes its open button show an alert
- * dialog that repeats the title and full text. filterList swaps in the list that
- * WhatsNewActivity's search builds.
+ * explanation. Each item is given a random gradient the first time it is bound and keeps it while
+ * the adapter lives; the row's open button shows an alert dialog that repeats the title and full
+ * text. filterList swaps in the list that WhatsNewActivity's search builds and updates only the
+ * rows that changed.
  */
 package com.belrivo.mamdgeclasses.WhatsNew;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,28 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivo.mamdgeclasses.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class WhatsAppAdapter extends RecyclerView.Adapter<WhatsAppAdapter.ViewHolder> {
 
+    // The row backgrounds an item can be given.
+    private static final int[] GRADIENTS = {R.drawable.grad1, R.drawable.grad2, R.drawable.grad3, R.drawable.grad4};
+
     ArrayList<WhatsNewClass> arrayList;
     Context context;
     private LayoutInflater inflater;
+    // Gradient index picked for each item, keyed by identity so a row keeps its colour across
+    // rebinds, scrolling and filtering.
+    private final Map<WhatsNewClass, Integer> gradientIndex = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     // data is passed into the constructor
     public WhatsAppAdapter(ArrayList<WhatsNewClass> arrayList, Context context) {
@@ -52,9 +64,8 @@
         holder.title.setText(whatsNew.title);
         holder.description.setText(whatsNew.explanation);
 
-        // nextInt(4) yields 0 to 3, which indexes the four gradients, and the pick is redrawn on
-        // every bind.
-        holder.rowLayout.setBackground(context.getResources().getDrawable(new int[]{R.drawable.grad1, R.drawable.grad2, R.drawable.grad3, R.drawable.grad4}[new Random().nextInt(4)]));
+        // The item draws its gradient once, on its first bind, and reuses it on every later bind.
+        holder.rowLayout.setBackground(context.getResources().getDrawable(GRADIENTS[gradientIndexFor(whatsNew)]));
 
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,16 @@
         return arrayList.size();
     }
 
+    // Returns the item's gradient index, drawing one below GRADIENTS.length the first time.
+    private int gradientIndexFor(WhatsNewClass item) {
+        Integer index = gradientIndex.get(item);
+        if (index == null) {
+            index = random.nextInt(GRADIENTS.length);
+            gradientIndex.put(item, index);
+        }
+        return index;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -102,11 +123,43 @@
     }
 
     /**
-     * Stores the given list by reference and redraws all rows; WhatsNewActivity passes a freshly
-     * built filtered list each time.
+     * Stores the given list by reference and updates only the rows that differ from the current
+     * list, so unchanged rows are not rebound and the others animate in or out. Items are matched
+     * by identity and compared by title and explanation. WhatsNewActivity passes a freshly built
+     * filtered list each time; if the current list instance is passed again, all rows are redrawn.
      */
     public void filterList(ArrayList<WhatsNewClass> list) {
-        arrayList = list;
-        notifyDataSetChanged();
+        final ArrayList<WhatsNewClass> oldList = arrayList;
+        final ArrayList<WhatsNewClass> newList = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WhatsNewClass oldItem = oldList.get(oldItemPosition);
+                WhatsNewClass newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.explanation, newItem.explanation);
+            }
+        }, false);
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
